The teaching tab crashes when the server's reply is incomplete. An empty or missing category list, or a video list page without data, throws an exception instead of telling the user. Both cases should show a short message, leave the screen usable and skip the crash.

When the categories arrive under code 200, setTab starts with releaseBean.getData().get(0).getT_id() to seed type. If the server sends an empty data array, that call throws IndexOutOfBoundsException. If data is null, or fastjson's parseObject returns null for an empty body, it throws a NullPointerException. The method comment even records the IndexOutOfBoundsException as expected behaviour. The list branch has the same weakness. bean.getData().getList() is dereferenced without checks, and listBeans.addAll(null) would also throw. Both failures come from ordinary server replies, such as a member with no categories or a page that errors out, so the app should not go down over them.

I want to check the reply before anything is read from it, show a toast through ShowToast as the login check already does, and stop there. For the categories, that means no tabs are added, strings stays empty and type keeps its empty value. No tab is ever selected, so onTabSelected never calls strings.get on an empty list. For a list page, I break out of the default branch before isrefresh is consulted. The rows already shown stay in place and are not wiped by a failed refresh. Catching exceptions around the parse would also stop the crash. But it would hide real mistakes in the beans, and it would not tell the user anything specific. Explicit checks on the reply's shape say exactly what was missing.

The stale-reply check on code versus listCode has to stay first. A dropped reply from a tab the user has left should stay silent rather than toast. So the new check goes after that comparison and after parsing. The setTab comment must lose its claim about get(0) throwing and say what happens now instead. A test should feed {"data":[]} under code 200 and {"data":null} under the current listCode, and check that no exception escapes.

Today, a categories reply of {"data":[]} throws IndexOutOfBoundsException inside getSuccess. Afterwards it shows "暂无视频分类", adds no tab, and type remains "". A list reply of {"data":null} under the current listCode throws a NullPointerException today. Afterwards it shows "视频列表加载失败" and listBeans is left as it was.

@@ -112,10 +112,17 @@
 
     /**
      * Appends one id and one tab per category without clearing, so a second call would duplicate
-     * them. An empty data list makes get(0) throw IndexOutOfBoundsException. For ids 3 and 7,
-     * strings becomes [3, 7] and the tabs appear in that order.
+     * them. A missing reply or a missing or empty data list adds no tab and shows a toast instead,
+     * leaving strings empty and type unchanged. For ids 3 and 7, strings becomes [3, 7] and the
+     * tabs appear in that order.
      */
     public void setTab(ReleaseBean releaseBean) {
+        if (releaseBean == null || releaseBean.getData() == null
+                || releaseBean.getData().isEmpty()) {
+            // Nothing to select, so onTabSelected never indexes the empty strings list.
+            ShowToast("暂无视频分类");
+            return;
+        }
         // type starts at the first category, so a list request made before any tab selection asks
         // for that category.
         type = releaseBean.getData().get(0).getT_id();
@@ -159,6 +166,11 @@
                     break;
                 }
                 TeachingBean bean = JSON.parseObject(json, TeachingBean.class);
+                // A reply without a page leaves the rows already shown in place.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    ShowToast("视频列表加载失败");
+                    break;
+                }
                 // An isrefresh of 100 replaces the rows; otherwise the page is appended after
                 // them.
                 if (isrefresh == 100) {
